The forced-logout tests never check the "silent" part of the silent logout. The home-tab and mine-tab test only confirms that the user id is cleared and the tab switches back. If the app also showed the two-device dialog, that test would still pass. The dialog tests only check that the latest dialog closes, so a second two-device dialog stacked behind it would go unnoticed. Nothing checks that an ordinary failed answer leaves the user signed in.

Please tighten the silent and dialog cases and cover failures with a code other than FORCE_LOG_OUT.

The class exercises three outcomes of a FORCE_LOG_OUT answer. The two dialog tests go through confirmTwoDevice. That helper waits until ShadowDialog.getLatestDialog() has the tv_dialog_two_device_confirm view, checks the message text, clicks confirm, and asserts that this one dialog is no longer showing. The silent test overrides newmsgcount.do and later accountIndex.do with FORCE_LOG_OUT. It waits for the user id to become empty or for the home tab to be checked, and it checks that the stored phone stays "13812345678" after the home tab's logout.

The gap is that "silently" is only a comment. The silent test checks what happens to the stored user and to the tabs, never whether a dialog came up. Suppose the home tab's message-count failure also popped the two-device dialog. The user id would still end up "", onHomeTab would still be true, and the test would pass. The point of the silent path is that a background refresh on the home or mine tab does not interrupt the user, so the test should fail when it does.

The dialog tests have a smaller weakness of the same kind. confirmTwoDevice only looks at the latest dialog. If a screen reacted to one forced logout by opening two two-device dialogs, confirming the top one would pass the isShowing check, and the user would still face the second one. After the confirm, every two-device dialog shown so far should be closed, not just the latest.

The third gap is the opposite direction. Every test here feeds FORCE_LOG_OUT, so nothing pins down that the logout keys on that code. Imagine a handler that cleared the user on any bizSucc false. It would pass all three tests, because each test only ever sends the forced-logout code. One test that sends a different failure code through the same two requests, newmsgcount.do and accountIndex.do, closes that hole.

To find the two-device dialog among all dialogs, I use the trait the file already relies on: it is the dialog that has tv_dialog_two_device_confirm. A private helper walks ShadowDialog.getShownDialogs() and collects those dialogs into a list. A list rather than a count lets confirmTwoDevice check isShowing on each one, and lets the silent checks simply assert that the list is empty. The alternative, checking only getLatestDialog() for null, is wrong here. The comment in confirmTwoDevice already says other dialogs may appear and are passed over, so "no dialog at all" would be too strict.

The helper needs java.util.ArrayList and java.util.List, so the imports grow by a small java.util group after the backend import.

In confirmTwoDevice I keep the existing assertFalse(dialog.isShowing()) and add a loop over the collected dialogs after it, asserting that each one is not showing. The helper still returns the confirmed dialog as before. A single dialog that closes behaves exactly as today, so both dialog tests keep passing when the app behaves.

In the silent test I add assertTrue(twoDeviceDialogs().isEmpty()) twice. The first goes after the home tab's logout, next to the phone-number check. The second goes after the mine tab's logout, where I also assert again that getUserTel is still "13812345678". The comment on the home part says the silent logout keeps the phone so the user can sign in again, and the mine tab's silent logout should honour that just as much. The test has already shown that a silent logout keeps the phone on the home tab, so expecting it on the mine tab asks for the same behaviour, not a new rule.

The new test needs a failure answer. I add a second constant beside FORCE_LOG_OUT, with bizSucc false, a different errCode and an empty pageCode, in the same JSON layout. The test overrides newmsgcount.do with it and starts home. It waits until Backend.start().last("newmsgcount.do") is non-null, so the request has really been answered, then idles the main looper so any reaction has run. It then asserts that the user id is still "u1001" and the home tab is still checked.

Next it overrides accountIndex.do with the same answer, clicks rb_home_tab_mine, waits for that request and idles. It asserts that the tab has not jumped back to home, the user id is unchanged and no two-device dialog exists. That the backend records an overridden request is shown by the existing recharge test, which reads last("securityPreCheck.do").params after overriding that request. I deliberately assert nothing about how the app does show such a failure, such as a toast or another dialog. Those are not defined here, and this test is about not signing out.

Two examples. Take the home tab with newmsgcount.do answering FORCE_LOG_OUT, and an app that clears the user but also opens the two-device dialog. Today the silent test passes, because the user id is "" and onHomeTab is true. With the new check, twoDeviceDialogs() holds one dialog, so isEmpty() is false and the test fails at the home-tab step. Now take newmsgcount.do answering the other failure code, and an app that treats every bizSucc false as a forced logout. No current test sends that answer, so nothing fails. The new test expects "u1001" from getUserId and gets "", so it fails.

Edge cases: getShownDialogs is reset by Robolectric between tests, so a dialog from one test cannot leak into another's empty-list assertion. In the silent test the home part and the mine part run in one test, and the first empty-list check guarantees nothing is carried into the second. The header comment at the top describes the tests and helpers. I extend it to mention that confirmTwoDevice now leaves no two-device dialog open, that the silent test checks no such dialog appeared, and that a further test keeps the user signed in on another failure code, so the comment stays true.

@@ -3,8 +3,11 @@
  * two-device dialog, whose confirm signs out and leads back to home. In the second, the home and
  * mine tabs sign out silently. setUp stores a red-packet flag and signs a user in before each
  * test, and tearDown finishes all activities after it. confirmTwoDevice waits for the dialog,
- * checks its text and taps confirm, and assertSignedOut checks that the stored user id, phone,
- * real name and bank-card flag are cleared. onHomeTab reads the home tab's radio button.
+ * checks its text and taps confirm, leaving no two-device dialog open, and assertSignedOut checks
+ * that the stored user id, phone, real name and bank-card flag are cleared. onHomeTab reads the
+ * home tab's radio button, and twoDeviceDialogs collects every two-device dialog shown so far, so
+ * the silent logouts can check that none came up. A last test checks that a failed answer with
+ * another code signs nobody out.
  */
 package com.dz.financing.session;
 
@@ -33,6 +36,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +53,11 @@
      * its own text, not this errMsg.
      */
     private static final String FORCE_LOG_OUT = "{\"bizSucc\":false,\"errCode\":\"FORCE_LOG_OUT\",\"errMsg\":\"您的账号已在其他设备登录\",\"pageCode\":\"\"}";
+
+    /**
+     * An answer that fails in the same way but with another code. It must not sign the user out.
+     */
+    private static final String OTHER_FAILURE = "{\"bizSucc\":false,\"errCode\":\"SYSTEM_ERROR\",\"errMsg\":\"系统繁忙，请稍后再试\",\"pageCode\":\"\"}";
 
     private Context app;
 
@@ -73,6 +84,10 @@
         dialog.findViewById(R.id.tv_dialog_two_device_confirm).performClick();
         // Confirming must also close the dialog.
         assertFalse(dialog.isShowing());
+        // No second two-device dialog may be left open behind it.
+        for (Dialog shown : twoDeviceDialogs()) {
+            assertFalse(shown.isShowing());
+        }
         return dialog;
     }
 
@@ -85,6 +100,17 @@
 
     private static boolean onHomeTab(Activity home) {
         return ((RadioButton) home.findViewById(R.id.rb_home_tab_home)).isChecked();
+    }
+
+    /** Every two-device dialog shown so far, told apart from other dialogs by its confirm button. */
+    private static List<Dialog> twoDeviceDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_dialog_two_device_confirm) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -144,6 +170,8 @@
         assertTrue(onHomeTab(home));
         // The silent logout keeps the stored phone number, so the user can sign in again.
         assertEquals("13812345678", UserInfoHelper.getUserTel(app));
+        // Silent means that no two-device dialog came up at all.
+        assertTrue(twoDeviceDialogs().isEmpty());
 
         // The test signs in again and resets the backend, so the mine tab's account request is the
         // one that fails.
@@ -156,5 +184,28 @@
         assertFalse(onHomeTab(home));
         AppRunner.idleUntil("the logout of the mine tab", 10000, () -> onHomeTab(home));
         assertEquals("", UserInfoHelper.getUserId(app));
+        // The mine tab's logout is as silent as the home tab's, and keeps the phone number too.
+        assertEquals("13812345678", UserInfoHelper.getUserTel(app));
+        assertTrue(twoDeviceDialogs().isEmpty());
+    }
+
+    @Test
+    public void otherFailuresKeepTheUserSignedIn() throws Exception {
+        // Only FORCE_LOG_OUT signs out: another failed answer of the same requests keeps the user.
+        Backend.start().override("newmsgcount.do", OTHER_FAILURE);
+        HomeActivity home = AppRunner.startHome();
+        AppRunner.idleUntil("the home tab's message count", 10000, () -> Backend.start().last("newmsgcount.do") != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("u1001", UserInfoHelper.getUserId(app));
+        assertTrue(onHomeTab(home));
+
+        Backend.start().override("accountIndex.do", OTHER_FAILURE);
+        home.findViewById(R.id.rb_home_tab_mine).performClick();
+        AppRunner.idleUntil("the mine tab's account request", 10000, () -> Backend.start().last("accountIndex.do") != null);
+        ShadowLooper.idleMainLooper();
+        // The mine tab stays put, the user stays signed in and no two-device dialog comes up.
+        assertFalse(onHomeTab(home));
+        assertEquals("u1001", UserInfoHelper.getUserId(app));
+        assertTrue(twoDeviceDialogs().isEmpty());
     }
 }
